WebserviceTask can only send flat parameters. A value that is itself a group of named fields, or a list of such groups, has no usable form: the map goes into the request as it is, and the caller most likely just gets null back. Let callers put a map wherever a value is allowed, including inside an ArrayList or another map, and have it sent as a nested element with its own children. If the service's type name differs from the parameter name, the caller must be able to say so. Existing flat parameters must be sent exactly as today.

The loop over parameters knows two shapes of value. An ArrayList is spread out as repeated properties under the same key, and everything else goes straight to request.addProperty. That covers strings, numbers and the two mapped classes the header mentions, LbParameter and QueryOption, but it gives a caller no way to describe a group of named fields without a dedicated class.

A caller who tries the obvious thing, a HashMap as a value, falls into the else branch. The map becomes a property value as it stands. ksoap2 writes values it has a mapping for, objects that describe their own properties, and a few built-in types, and a plain HashMap is probably none of these. I expect the serializer to throw while the request is being written, the catch block to print the stack trace, and the target to receive null, which the header already gives as the sign of failure. Nothing there tells the caller that the parameter was the problem.

Take parameters holding "order" mapped to a HashMap with "id" set to 7. Under the present lines the test for ArrayList is false, so the request gets one property "order" whose value is the HashMap itself. Under the new lines the request gets one property "order" whose value is a SoapObject in the task's namespace, named "order", with a single property "id" of 7. That is the library's own form for nested elements, so I need no custom marshalling.

The second case is a list. With "item" mapped to an ArrayList of two maps, the present loop already adds two "item" properties, but each one carries a raw HashMap. With the new lines there are still two "item" properties in list order, and each value is a SoapObject. If the list holds the strings "a" and "b" instead, both versions add "a" and then "b" under "item", because a value that is not a map is returned untouched.

I could write another class per structure and register it beside LbParameter and QueryOption. That would tie this general task to every service's schema and need a new class for each operation. I could also ask callers to build SoapObject instances themselves, which probably works already, but then they need the namespace in hand and must repeat the list handling at every level. Converting maps here keeps callers on the same plain-collection style they already use for parameters.

The conversion has to be recursive, because a structure can hold lists and further structures. I split it in two. addParameter decides between repeated and single properties for any owner, whether that is the request or a structure inside it. toPropertyValue decides what one value looks like. A map's members go back through addParameter, so a list inside a structure follows the same rule as a list at the top level, and the rule lives in one place.

A list directly inside a list is the case I deliberately leave alone. toPropertyValue only converts maps, so an inner ArrayList is still passed on as it is, just as today. Flattening it would quietly lose the grouping the caller intended, and there is no property name for the inner level. A caller who needs that shape can wrap the inner list in a map, which gives it a name.

The name of the nested SoapObject deserves care. As I understand ksoap2, the element takes the property name, while the object's own name and namespace go out as its declared type unless implicit types are switched on. For many services the key is a reasonable default, but a strict one may expect the element "order" to have the type "orderInfo". That is why I add typeNames, a public map from parameter name to type name, filled before execute like parameters. With "order" mapped to "orderInfo" there, the property is still called "order" and the SoapObject is named "orderInfo". The lookup goes by key alone at every depth, so two structures under the same key cannot have different types. I accept that limit and state it in the field's comment. The field is final, so a caller can fill it but cannot set it to null.

Order matters more once structures exist, since a schema may define the children as a sequence. A HashMap gives no promise about iteration order. I do not want to change the type of the parameters field or the map the constructor creates, because callers may depend on either. Nested maps are created by the caller, though, and I walk them in their own iteration order, so a LinkedHashMap sends its members in insertion order. The comment on parameters says this. The same holds at the top level if a caller assigns a LinkedHashMap to the field.

Accepting Map rather than only HashMap is natural for the nested values, but it could catch an object that happens to be a map and also describes its own properties to ksoap2 through KvmSerializable. Such an object may well be sent correctly today under its own mapping. toPropertyValue therefore returns any KvmSerializable value unchanged before it looks for a map. Mapped objects inside a structure also pass through this way, so they can be mixed with plain maps. An empty map becomes an element without children, and an empty list still adds nothing.

Keys keep their present behaviour. The loop casts each key to String, so another type throws, and members of a nested map are cast in the same way. I see no point in being more lenient one level down than at the top. A null value still reaches addProperty as null in both places. The log line before the conversion stays where it is and prints the caller's own map, which is easier to read than the converted object.

A test should capture the request the task sends, perhaps with a small local HTTP server, and compare its elements. It should pin a flat string parameter and a list of strings to what they produce now, then cover a single structure, a list of two structures, a structure holding a list, and a LinkedHashMap whose children must arrive in insertion order. One more case should fill typeNames for a key and check that the element name stays the key while the declared type changes. A value implementing both Map and KvmSerializable should come through as the same instance.

@@ -2,7 +2,8 @@
  * Calls a SOAP 1.1 operation on a background thread and hands the result to an IHandleData target
  * on the UI thread. The constructor fixes the endpoint, namespace and operation, and callers fill
  * the public parameters map before execute. getRemoteInfo turns each entry into request
- * properties, registers the LbParameter and QueryOption mappings, and returns the first property
+ * properties, with map values becoming nested elements whose type names can be set in typeNames,
+ * registers the LbParameter and QueryOption mappings, and returns the first property
  * of the response body. onPostExecute passes that object, which is null on failure, to handleData
  * together with flag and extra.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -29,7 +32,18 @@
 	 */
 	private int flag;
 	public Object extra;
+	/**
+	 * The request parameters by name. A value may be a map with String keys, which is sent as a
+	 * nested element, or an ArrayList, which is sent as repeated elements; both may be combined.
+	 * Members are sent in the iteration order of their map, so use a LinkedHashMap where the
+	 * service expects a fixed sequence.
+	 */
 	public HashMap<String, Object> parameters;
+	/**
+	 * Optional type names for map values, by parameter name. A map whose name has no entry here
+	 * uses the parameter name as its type. An entry applies to that name at every depth.
+	 */
+	public final HashMap<String, String> typeNames;
 
 	public WebserviceTask(IHandleData target, int flag, String webservice, String namespace, String operartion) {
 		super(target);
@@ -38,6 +52,7 @@
 		this.namespace = namespace;
 		this.operartion = operartion;
 		parameters = new HashMap<String, Object>();
+		typeNames = new HashMap<String, String>();
 		extra = new Object();
 		Logger.log("TAG", "WebserviceTask");
 	}
@@ -56,17 +71,8 @@
 
 				Logger.log("TAG", "operartion---" + key + ":" + parameters.get(key));
 
-				// An ArrayList value becomes repeated properties under the same key, one per
-				// element in list order; keys are cast to String, so a key of another type would
-				// throw.
-				if (parameters.get(key) instanceof ArrayList) {
-					ArrayList tmp = (ArrayList) parameters.get(key);
-					for (int i = 0; i < tmp.size(); ++i) {
-						request.addProperty((String) key, tmp.get(i));
-					}
-				} else {
-					request.addProperty((String) key, parameters.get(key));
-				}
+				// Keys are cast to String, so a key of another type would throw.
+				addParameter(request, (String) key, parameters.get(key));
 			}
 			Logger.log("TAG", "operartion\n");
 		}
@@ -101,6 +107,40 @@
 		return object;
 	}
 
+	/**
+	 * Adds one parameter to owner, which is the request or a structure inside it. An ArrayList
+	 * value becomes repeated properties under the same key, one per element in list order.
+	 */
+	private void addParameter(SoapObject owner, String key, Object value) {
+		if (value instanceof ArrayList) {
+			ArrayList tmp = (ArrayList) value;
+			for (int i = 0; i < tmp.size(); ++i) {
+				owner.addProperty(key, toPropertyValue(key, tmp.get(i)));
+			}
+		} else {
+			owner.addProperty(key, toPropertyValue(key, value));
+		}
+	}
+
+	/**
+	 * Turns a map into a nested SoapObject and returns every other value unchanged.
+	 */
+	private Object toPropertyValue(String key, Object value) {
+		// An object that describes its own properties is left to its mapping, even if it is a map.
+		if (value instanceof KvmSerializable || !(value instanceof Map)) {
+			return value;
+		}
+		String typeName = typeNames.get(key);
+		if (typeName == null) {
+			typeName = key;
+		}
+		SoapObject structure = new SoapObject(namespace, typeName);
+		for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+			addParameter(structure, (String) member.getKey(), member.getValue());
+		}
+		return structure;
+	}
+
 	@Override
 	protected SoapObject doInBackground(IHandleData target, Integer... params) {
 		return getRemoteInfo(webservice, namespace, operartion, parameters);
